When the voice helper's view is asleep, a play request for an item whose file is already cached is answered with "not the last URL" and then forgotten. This covers the usual case of a download finishing while the screen is in the background. When the view wakes, nothing plays, and the user has to tap the item again even though it was the last thing they asked for.

A ready request that arrives during sleep should be kept and played when the view wakes. A newer request, or releasing the media, should discard it. The value returned while asleep stays the same.

Today `postPlayRequest` sends sleep and staleness through one branch. After the cache lookup, the condition is `(bfirstClick && sLastClickUrl != null && url differs) || bIsViewOnSleep`. When it holds, the item's downloading flag is cleared, the view is updated, and `POST_PLAY_RESULT_NOT_THE_LAST_URL` is returned. In the sleep case the request leaves no trace: neither `sLastClickUrl` nor anything else records it. `setViewSleepModel` only stores the boolean, so waking the view cannot recover what was dropped.

This matters most for the detail screen. It toggles the sleep model and calls `postPlayRequest(false, ...)` on the item it got back from the downloader, probably once that download completes. If the download ends while the screen is paused, the file is cached and playback is refused because the view is asleep. On resume the user sees an idle item with its spinner gone and hears nothing.

The two reasons for refusing need different handling. A stale tap, one for a URL that is not the last click, should stay dropped for good. A request refused only because the view sleeps is still the user's latest intent and should be remembered. So I split the combined condition into two branches in the same order. The stale test runs first and behaves exactly as before. The sleep branch then stores the data and its `VoiceDownLoadType` in two new fields before clearing the flag and returning the same constant. Callers get the same return value in both cases, so nothing that checks the result changes.

I hold only one deferred request. Only the latest intent matters, just as there is only one `sLastClickUrl`. Every valid request clears the deferred slot right after the argument check. This covers three cases. A newer cached tap while asleep replaces the slot. A tap that starts a download drops it. A tap that plays immediately also drops it. Invalid or null data returns `POST_PLAY_RESULT_ERROR` before the clear, so a malformed call cannot cancel a real pending request.

The replay belongs in `setViewSleepModel`. It fires only on the transition from sleeping to awake, not on every call with `false`, so repeated wake calls do not replay anything twice. The replay copies the two fields, clears them, and then sends the request back through `postPlayRequest(false, data, strategy)`. I chose not to call the player directly. Going through `postPlayRequest` again means the cache is checked once more. If the file was evicted while the view slept, the request starts a download instead of handing the player a missing file. It also means the replay sends the play statistic, clears the downloading flag through the normal path, and releases the shared player first, exactly like a fresh tap.

Passing `false` for `bfirstClick` on replay is safe even if the original request passed `true`. The deferred request only exists because it already passed the stale test. Since then `sLastClickUrl` can only have changed through another valid `postPlayRequest`, and that call would have emptied the slot. So at replay time the original flag would give the same outcome. The replay's return value is ignored, which matches how callers already treat `postPlayRequest`.

`releaseMedia` should also drop the deferred request. It is the teardown path, and a view being torn down must not start playing on a later wake. Only the clear is added there. The existing release of the player manager stays as it was.

One edge case needs care. The sleep branch is reached only when `downloadAudioFile` returns non-null. A download that starts while asleep therefore does not defer anything. It takes the first branch, sets the downloading flag and records `sLastClickUrl` as before. When that download finishes and the caller posts the request again, still asleep, that second post is the one that gets deferred. On wake it plays. If the user tapped something else in between, the slot was cleared and the older item stays silent, which is correct.

Example one. The view is asleep, item A with URL "a" is cached, and the caller posts `postPlayRequest(false, A, T)`. Under the present lines the result is 2, A's flag is set false and the view updated, and a later `setViewSleepModel(false)` does nothing. Under the new lines the result is still 2 with the same flag update. On wake the helper calls `postPlayRequest(false, A, T)`, the file is cached, `sLastClickUrl` becomes "a", and playback starts with result 3. Example two. While asleep, A is deferred and then a request for uncached item C arrives. The result is 1 in both versions, but the new code also empties the slot, so waking plays nothing. A should not suddenly play after the user moved on to C.

The wake is now a point where playback can begin, and callers will notice this. A screen that calls `setViewSleepModel(false)` on resume may start audio at that moment. This is the intended behaviour, and I say so in the class header and in the return-value Javadoc. The header currently says the remembered state is used only to drop stale taps, which would no longer be the whole story. The Javadoc notes that `POST_PLAY_RESULT_NOT_THE_LAST_URL` also covers a held sleep request.

Tests should pin down several things. A cached request while asleep returns 2 and plays exactly once after waking. A second wake call plays nothing. A newer cached request while asleep replaces the held one. Starting a download or calling `releaseMedia` while asleep leaves nothing to replay. A stale first-click tap while asleep is not held. Invalid data while asleep returns -1 and keeps any held request. The tests also need a case where the cache lookup returns null at wake time: the replay must start a download and return the downloading state rather than playing.

@@ -2,8 +2,9 @@
  * Decides, for each play request on a voice item, whether to start a download, drop the tap or
  * start playback, and keeps the item's downloading flag and view in step. It remembers the URL of
  * the last item that began downloading or playing, along with the caller's sleep flag, and uses
- * them to drop stale taps. The same UI callbacks feed both this helper and the PlayerManager it
- * creates.
+ * them to drop stale taps. A request that finds its file ready while the view is asleep is held
+ * back and played once the view wakes, unless a newer request or a release discards it first. The
+ * same UI callbacks feed both this helper and the PlayerManager it creates.
  */
 package com.zalrano.voice;
 
@@ -24,6 +25,10 @@
     private PlayerManager mPlayerManager;
     private IVoiceUiCallBacks mUiCallBacks;
     private boolean bIsViewOnSleep = false;
+    // A play request that arrived while the view was asleep and had its file ready. It is
+    // replayed once the view wakes, unless a newer request or a release drops it first.
+    private IVoiceDataCallbacks mDeferredData;
+    private VoiceDownLoadType mDeferredStrategy;
 
     /**
      * Null data is ignored; otherwise the flag change is pushed to the view at once through the UI
@@ -45,8 +50,34 @@
         this.mUiCallBacks = callBacks;
     }
     
+    /**
+     * Waking the view (going from sleep to awake) replays the request held back while it slept,
+     * so playback may start from this call.
+     */
     public void setViewSleepModel(boolean isSleep) {
+    	boolean wasSleeping = this.bIsViewOnSleep;
     	this.bIsViewOnSleep = isSleep;
+    	if (wasSleeping && !isSleep) {
+    		replayDeferredRequest();
+    	}
+    }
+
+    /**
+     * Sends the request held back while the view was asleep through postPlayRequest again, so a
+     * file evicted from the cache in the meantime is downloaded instead of played.
+     */
+    private void replayDeferredRequest() {
+    	IVoiceDataCallbacks data = mDeferredData;
+    	VoiceDownLoadType strategy = mDeferredStrategy;
+    	clearDeferredRequest();
+    	if (data != null) {
+    		postPlayRequest(false, data, strategy);
+    	}
+    }
+
+    private void clearDeferredRequest() {
+    	mDeferredData = null;
+    	mDeferredStrategy = null;
     }
 
     /**
@@ -54,6 +85,8 @@
      * 返回POST_PLAY_RESULT_START_DOWNLOADING表示开始下载
      * 返回POST_PLAY_RESULT_NOT_THE_LAST_URL表示该URL不是最后点击
      * 返回POST_PLAY_RESULT_START_PLAY表示直接播放
+     * POST_PLAY_RESULT_NOT_THE_LAST_URL is also returned while the view is asleep; the request
+     * is then kept and played when the view wakes.
      */
     public int postPlayRequest (boolean bfirstClick, IVoiceDataCallbacks data, VoiceDownLoadType strategy) {
     	// The shared player is released before the argument check, so even a rejected request
@@ -62,6 +95,8 @@
     	
         if(data == null || data.isDataInvalid())
             return POST_PLAY_RESULT_ERROR;
+        // Any valid request supersedes one held back while the view was asleep.
+        clearDeferredRequest();
         // A null return is taken to mean the file is not yet cached. The URL then becomes the last
         // click, so a later request for it is not treated as stale.
         if(MediaDownloadManager.instance().downloadAudioFile(data.getDownloadUrl(), null, strategy, data) == null){
@@ -69,7 +104,13 @@
             sLastClickUrl = data.getDownloadUrl();
             setVoiceIsDownloading(data,true);
             return POST_PLAY_RESULT_START_DOWNLOADING;
-        } else if( (bfirstClick && sLastClickUrl != null && data.getDownloadUrl().compareTo(sLastClickUrl) != 0) || bIsViewOnSleep){
+        } else if(bfirstClick && sLastClickUrl != null && data.getDownloadUrl().compareTo(sLastClickUrl) != 0){
+            setVoiceIsDownloading(data,false);
+            return POST_PLAY_RESULT_NOT_THE_LAST_URL;
+        } else if(bIsViewOnSleep){
+            // The view cannot play now; keep the request so it starts when the view wakes.
+            mDeferredData = data;
+            mDeferredStrategy = strategy;
             setVoiceIsDownloading(data,false);
             return POST_PLAY_RESULT_NOT_THE_LAST_URL;
         } else {
@@ -101,6 +142,7 @@
     }
     
     public void releaseMedia() {
+    	clearDeferredRequest();
     	if(getPlayManager() != null) {
     		getPlayManager().releaseResource();
     	}
